The icons' test host can start the launcher and end it, but a test cannot bring it back afterwards on the same data. Tests should be able to end the launcher and get a fresh one over the rows already saved, to check that placed icons survive.

Today the only way to a running Launcher is start(), which registers the gesture service on the application and then builds, themes and sets up the activity in one go. stop() pauses, stops and destroys that activity and lets DrawerHost settle, and after that controller still points at the dead one. So a shortcut that place puts on the screen "with its row and icon" can be checked only as the view and the row that were just added. Whether its row brings the icon back in a new launcher is out of reach.

Calling start() a second time is not a good answer. Its preparation belongs to a new application: the provider, the screen's row and the bound service are set up there, and repeating it over a database that already holds the row would probably clash or blur what the test is about. I prefer to let the part from buildActivity onwards stand on its own, have start() finish with it, and have restart() call stop() and then that same part. A flag on start() to skip the preparation would be harder to read in a test, and recreating the activity through the controller would mix in saved instance state, whereas here the new launcher has only the rows to go by.

Take a test that places "com.example.notes". Under the present lines, after stop() the controller holds the destroyed launcher and only the full start() yields another. With restart(), the test gets a different Launcher instance, controller refers to that one, and the service registration is not repeated. A later stop() in the test's cleanup therefore ends the new activity, not the old one. start() still does the same steps in the same order and returns the same thing.

Some care is left to the tests. A ShortcutIcon or tag kept from before belongs to the ended launcher, so the test has to look the icon up again in the returned one. Some tests pause the controller themselves, and restart() then pauses it once more, just as stop() already does. A test should pin down that the returned launcher is a new instance and that it shows the placed app once. Whether the model reloads fully within the same process still has to be checked there.

@@ -39,6 +39,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.android.systemui.fsgesture.FsGestureService").setPackage("com.android.systemui"),
                 new ComponentName("com.android.systemui", FsGestureService.class.getName()), new FsGestureService().onBind(null));
+        return launch();
+    }
+
+    /** A new activity over what start() has prepared: the provider, the screen's row and the bound service. */
+    private static Launcher launch() {
         controller = Robolectric.buildActivity(Launcher.class);
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         Launcher launcher = controller.setup().get();
@@ -50,6 +55,16 @@
     static void stop() {
         controller.pause().stop().destroy();
         DrawerHost.settle();
+    }
+
+    /**
+     * The launcher ends and starts again in the same process, without saved instance state: the new one
+     * has only the rows of the database to build its screen from. The controller is the new activity's
+     * from here on, and icons placed before belong to the ended launcher.
+     */
+    static Launcher restart() {
+        stop();
+        return launch();
     }
 
     /** An installed app's shortcut in the first free cell of the current screen, with its row and icon. */
